The wish-list repository can only say whether one product at a time is on the list. A screen that shows many products has to ask once per product and collect the answers itself, and nothing guarantees that all of those questions are asked on behalf of the same session. We want to ask about several products in one go and get back, for each id, whether it is on the list. Repeated ids should cost one lookup, a long list must not flood the server, and if any lookup fails the whole check should fail. The existing single check stays as it is.

Today the question "is this on the wish list?" has one shape. The check takes a single productId, sends it to the Retrofit service, for a signed-in user as service.isProductInWishList(state.value.value, productId), keeps only productOnList and wraps it as Result.Success(response.productOnList, null). The answer carries one Boolean and no id, so a caller with a page of products has to loop, unwrap each Result and pair the flags with the ids on its own.

The looping is more than an inconvenience. Each call chooses between the signed-in user and an anonymous session, so a sign-in halfway through a caller's loop could leave some flags describing the anonymous list and the rest the account's list. A caller has no way to prevent that from outside. That makes the repository the right home for a check over several ids: it can settle the session once and use it for every lookup.

I add checkProducts, which takes a collection of ids and returns a Result holding a map from id to flag. It reads the authorization header once. With None it also reads the uuid once and sends that same value with every id; with Some it passes the one header value each time. The service calls are the two per-product endpoints, because I know of no endpoint that takes several ids, and inventing one would rest on server behaviour I cannot assume. The signature stays off the WishListRepository interface, since extending that would reach beyond this class. The AR use case that adds products already holds a WishListRepositoryImpl directly, so a method on the class is reachable in practice.

One alternative is to have checkProducts simply call checkProduct for each id. That would be shorter, but it brings back the repeated session choice and means unwrapping a Result just to build another one. Another is to fetch the whole list and compare ids, but that depends on which id a SummarisedProduct carries, and it drags in every product when only a few flags are wanted. Going through the same service as the single check keeps the two answers consistent.

Running the lookups strictly one after another would make a page wait for the sum of all round trips, while starting them all together could send dozens of requests at once. I settle on groups of four, started with async and awaited together before the next group begins. A semaphore would keep the slots fuller when one response is slow, but chunked with awaitAll is easier to read and the bound is just as firm. The number is a judgement rather than a measurement, so it sits in a named constant.

Take the ids "42", "7" and "42", with only 42 on the list. Asking through the single check means three separate calls and three loose Booleans: true, false, true. Through checkProducts, distinct leaves "42" and "7", two requests go out in one group, and the result is a map with "42" to true and "7" to false. With six different ids, four lookups run first and the remaining two start once those four are done.

An empty collection sends no product lookup and gives a successful empty map. If a lookup throws, nothing here catches it: awaitAll rethrows, coroutineScope cancels whatever is still running in that group, later groups never start, and the exception reaches the caller. I prefer that to a partial map, where a missing id could easily be read as "not on the list". The ids are passed on as strings, so no number parsing is involved. Two comments also need attention, because the one on ioDispatcher says only checkProduct switches to it, and the file header speaks of checking a single product.

Tests should pin down that the header is read once per batch, that the uuid is read once when the header is None, and that every lookup carries that same value. Beyond that I want a case for repeated ids producing one request each, one for the empty collection, one where a fifth id is not requested until the first four have answered, and one where a throwing service call surfaces as an exception instead of a shorter map.

@@ -1,8 +1,8 @@
 /*
  * Implements the wish-list repository. Adding, removing and listing products go through Apollo
  * GraphQL calls run by operationExecutor, and each call has its own mapper that turns the data
- * into a Result. Checking a single product goes through the Retrofit service on the IO dispatcher
- * instead. Every call chooses between the signed-in user and an anonymous session, and anonymous
+ * into a Result. Checking products, one or several at a time, goes through the Retrofit service on
+ * the IO dispatcher instead. Every call chooses between the signed-in user and an anonymous session, and anonymous
  * calls send the uuid from uuidStore.
  */
 package wishlist
@@ -21,6 +21,9 @@
 import eu.telmetix.shop.common.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import mapper.AddProductWishListResponseMapper
 import mapper.RemoveProductDataToDomainMapper
@@ -28,6 +31,9 @@
 import app.provider2.OperationExecutor
 import arrow.core.None
 import arrow.core.Some
+
+// Upper bound on the lookups that checkProducts has in flight at once.
+private const val MAX_PARALLEL_CHECKS = 4
 
 class WishListRepositoryImpl(
     private val service: WishListService,
@@ -41,8 +47,8 @@
     private val userLoggedInNotifier: UserLoggedInNotifier,
 ) : WishListRepository {
     /**
-     * Only checkProduct switches to this dispatcher. The GraphQL methods do not change context
-     * here.
+     * Only checkProduct and checkProducts switch to this dispatcher. The GraphQL methods do not
+     * change context here.
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -134,6 +140,38 @@
     }
 
     /**
+     * Checks several products and maps each distinct id to its productOnList flag. The header, and
+     * the uuid when there is no header, are read once, so every lookup uses the same session. If
+     * one lookup fails, its exception is thrown to the caller and no partial map is returned.
+     */
+    suspend fun checkProducts(productIds: Collection<String>): Result<Map<String, Boolean>> = withContext(ioDispatcher) {
+        val flags = when (val state = headerProvider.getAuthorizationHeader()) {
+            is None -> {
+                val uuid = uuidStore.getUuid()
+                checkEach(productIds) { id -> service.isProductInWishListForUuid(uuid, id).productOnList }
+            }
+            is Some -> checkEach(productIds) { id ->
+                service.isProductInWishList(state.value.value, id).productOnList
+            }
+        }
+        Result.Success(flags, null)
+    }
+
+    /**
+     * Runs check once per distinct id, in groups of at most MAX_PARALLEL_CHECKS. A group starts
+     * only after the previous one has finished.
+     */
+    private suspend fun checkEach(
+        productIds: Collection<String>,
+        check: suspend (String) -> Boolean
+    ): Map<String, Boolean> = coroutineScope {
+        productIds.distinct()
+            .chunked(MAX_PARALLEL_CHECKS)
+            .flatMap { group -> group.map { id -> async { id to check(id) } }.awaitAll() }
+            .toMap()
+    }
+
+    /**
      * Fetches the whole list with no product id. The same logged-in switch chooses between an
      * absent sessionId and the stored uuid, and wishListDataToDomainMapper turns the data into
      * SummarisedProduct items.
